The custom-area window can only be driven with the mouse. Pressing Enter after typing the coordinates does not confirm, and Escape does not dismiss the window. Closing it with the window's close box also skips the Cancel path. If an earlier OK failed, the red warning is still showing the next time the same window is opened.

Enter should confirm the way OK does, with the same validation. Escape and the close box should behave exactly like Cancel. This makes quick coordinate entry possible from the keyboard and removes the stale-warning case.

The window is a plain JFrame holding a vertical Box: two CoordinatePanel rows for latitude and longitude, a panel with the red warning label, and a row with the OK and Cancel buttons. The only way to reach doOk or doCancel is through the ActionListeners on those two buttons. No key bindings exist and no default button is set on the root pane. A user who types both coordinates and presses Enter gets nothing, unless some component inside CoordinatePanel happens to react to Enter itself. Escape does nothing at all. In a small entry form like this, that is the most obvious gap to close.

There is a second, related weakness in how the window closes. The constructor calls setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE), so the close box disposes the frame directly without going through doCancel. doCancel exists for one reason beyond disposing: its comment says the warning is hidden before closing "so a later activate() on this instance does not show an old warning." The toolbar keeps one instance and calls activate on it each time, so this reuse really happens. Take a user who types "abc" into latitude and presses OK. doOk catches the NumberFormatException, makes warningLabel visible and packs. If the user then clicks the close box, the frame is disposed with the warning still visible. The next activate() packs and shows the window with the red warning already there, before anything has been entered. Escape and the close box are the two ordinary ways to "cancel" a window, so both should route through doCancel. That is the same purpose seen from the keyboard and from the window manager.

For Enter I want the standard Swing mechanism: getRootPane().setDefaultButton(okButton). The root pane then binds Enter, in its WHEN_IN_FOCUSED_WINDOW map, to pressing the default button. That pressing calls okButton's ActionListener, which calls doOk. So Enter gets exactly the validation and behaviour of a mouse click, with no second code path that could drift. Take the same "abc" latitude. Today Enter leaves the window unchanged with no warning. With a default button, Enter runs doOk, parseLatitude throws, the warning becomes visible and the frame repacks, just as a click on OK does. With valid input such as latitude 45 N and longitude 10 E, Enter runs the same lines as a click: props.center_ is set to the new GPOINT, applyProperties is called, the warning is hidden and the window is disposed.

One caveat is that the default button only receives Enter if the focused component does not consume it first. A JTextField with its own ActionListeners keeps Enter for itself, and a combo box with an open popup uses Enter to pick an item. The hemisphere choices and text fields live in CoordinatePanel, whose internals I am not changing here. Probably its fields carry no ActionListeners, in which case Enter reaches the default button. If they do, that belongs to CoordinatePanel, and this window's binding is still correct. I note it so a test that types into the field and presses Enter is not misread.

For Escape there is no built-in equivalent of a default button, so I put a binding on the root pane. Its InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a named action key. Its ActionMap maps that key to an AbstractAction whose actionPerformed calls doCancel. I choose the root pane and WHEN_IN_FOCUSED_WINDOW over a KeyListener for a reason. A KeyListener only fires on the component that owns focus, so it would have to be attached to every field inside CoordinatePanel and to both buttons. The in-focused-window map fires wherever focus sits inside this frame. I keep the action name in a private constant so the InputMap and ActionMap entries cannot disagree through a typo, and I put the wiring in a small private method, installCancelKey, so the constructor stays readable. The anonymous AbstractAction matches the anonymous ActionListener style already used for the buttons.

For the close box, I switch the default close operation to JFrame.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls doCancel. doCancel already hides the warning and then calls dispose(), so the frame is disposed just as before. The only difference is that the warning is cleared first. If I kept DISPOSE_ON_CLOSE and added the listener, windowClosing would run doCancel and then Swing would dispose a second time. That is harmless, but it is muddled, and the window would have two owners of its closing. With DO_NOTHING_ON_CLOSE, doCancel is the single place where the window closes without applying anything.

In the example above, after a failed OK, pressing Escape or clicking the close box now runs doCancel. warningLabel is set invisible, the frame is disposed, and the next activate() packs and shows a window with no warning. Today Escape does nothing, and the close box leaves the warning to reappear.

I considered binding Enter explicitly to doOk in the same InputMap instead of using a default button. That would replace the root pane's own ENTER binding to pressing the default button. It would also bypass the visual cue that Swing look-and-feels give a default button, and it would be a second route to doOk besides the button's listener. The default button is the more idiomatic choice and keeps okButton the only caller of doOk.

Nothing else in the window needs to change. The constructor signature stays the same, so `new OpenCustomAreaWnd(_mainFrame)` in the toolbar and the test's construction on the event thread compile and behave as before. activate() still packs and shows, and doOk and doCancel keep their bodies. I mend the header comment, which currently says only "Cancel hides the warning and closes", so that it also mentions Enter, Escape and the close box. I extend the comment in doCancel, because it is now reached from three places rather than one. setDefaultButton and getRootPane are ordinary JFrame calls that are safe inside the constructor. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. All of them are standard library.

There are a few edge cases. Pressing Escape while the window is already disposed cannot happen, because a disposed window receives no key events. Pressing Enter repeatedly with bad input just runs doOk each time: the warning stays visible and pack() runs again, which is idempotent. Pressing Enter with good input disposes the window on the first press, so a second press never arrives. The hemisphere choosers may be combo boxes, and an open combo popup usually consumes Escape to close itself before the window binding sees it. That is the expected Swing behaviour and does not cancel the dialog by accident.

A test should pin down the new wiring without needing a real keyboard. After construction on the event thread, getRootPane().getDefaultButton() should be non-null, and its text should match the OK resource string. The root pane's WHEN_IN_FOCUSED_WINDOW InputMap should have an entry for Escape with no modifiers, and the ActionMap should resolve that entry to a non-null action. getDefaultCloseOperation() should return JFrame.DO_NOTHING_ON_CLOSE. Dispatching a WINDOW_CLOSING event to an activated window should leave it not displayable, which shows that doCancel disposed it. Invoking the Escape action directly should do the same.

@@ -2,8 +2,9 @@
  * Lets the user type a latitude and longitude and moves the main frame's map centre there. OK
  * parses both fields through LayoutProperties, puts the point into the frame's properties, applies
  * them and closes the window. If a value fails to parse, the window stays open, shows a red
- * warning and repacks so the label fits. Cancel hides the warning and closes. The same instance
- * can be shown again through activate.
+ * warning and repacks so the label fits. Cancel hides the warning and closes. Enter presses OK,
+ * while Escape and the window's close box both behave like Cancel. The same instance can be shown
+ * again through activate.
  */
 package WebAccess.GUI.Dialogs;
 
@@ -20,15 +21,29 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class OpenCustomAreaWnd extends JFrame 
 {
+	/**
+	 * Name under which the Escape binding is stored in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "OpenCustomAreaWnd.cancel";
+	
 	private MainFrame _frame;
 	
 	private CoordinatePanel latPanel,lonPanel;
@@ -75,10 +90,21 @@
 				doCancel();
 			}
 		});
+		// Enter anywhere in the window presses OK, unless the focused component consumes it.
+		getRootPane().setDefaultButton(okButton);
+		// Escape anywhere in the window acts like the Cancel button.
+		installCancelKey();
 		setResizable(false);
 		setTitle(WebAccessBase.Res.getString("OpenCustomAreaWin.Title"));
 		
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// The close box goes through doCancel as well, so it also clears a warning left by a
+		// failed OK before the window is disposed.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				doCancel();
+			}
+		});
 		
 		panel2.add(okButton);
 		panel2.add(cancelButton);
@@ -92,6 +118,23 @@
 	
 		
 		this.add(main);
+	}
+
+	/**
+	 * Binds Escape on the root pane, for whichever component has focus in this window, to the
+	 * same handling as the Cancel button.
+	 */
+	private void installCancelKey()
+	{
+		JRootPane root = getRootPane();
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actions.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				doCancel();
+			}
+		});
 	}
 
 	private void doOk() 
@@ -119,7 +162,8 @@
 
 	private void doCancel() 
 	{
-		// Hidden before closing, so a later activate() on this instance does not show an old
+		// Reached from the Cancel button, the Escape key and the window's close box. The warning
+		// is hidden before closing, so a later activate() on this instance does not show an old
 		// warning.
 		warningLabel.setVisible(false);
 		this.dispose();
